Every remote command records an engagement time, and every time the main screen refreshes the REST connection a whole new HTTP stack is built. Both are on paths users hit constantly. Recording an action writes preferences to disk synchronously, so a key press can wait on storage. Refreshing the connection creates a fresh HTTP client and Retrofit service even when the active device has not changed. Computing the click volume also asks the system for the stream maximum on every call. These paths should do only the work that actually changed, and nothing a caller observes should differ.

Commands reach the device through the CommandQueue, which calls logAction on the singleton for every command it handles. Today logAction builds an editor, puts LastEngagement (and FirstEngagement when the gap exceeds a week) and then calls commit(). commit() writes the preferences file synchronously before returning. The queue probably calls logAction on the thread that sends commands, so that disk write sits directly in front of the network request for every key press. The wait is short on a fast device, but it is pure latency on the one path where users feel it most. Nothing reads logAction's result, and the method returns nothing.

Switching that call to apply() removes the wait without changing what anyone sees. apply() updates the in-memory SharedPreferences map before it returns, so any later read of "LastEngagement" or "FirstEngagement" from the same preferences file sees the new value at once. The disk write then happens in the background, and Android flushes pending applies at the usual lifecycle points. The doc comment still holds: LastEngagement always becomes now, and FirstEngagement resets only when the delta is above engagementThreshold. The constructor's own commit() stays. It runs once per process, and its comment states that the flags and count are stored before the constructor returns.

The second hot path is recreateQueue. MainActivity calls it on the singleton, probably on each resume or device change. It calls setupUpRestClient, which today constructs a new OkHttpClient with one-second read, write and connect timeouts, then a new Retrofit with a SimpleXml converter, then a new RokuRestService proxy. It does this every time, even when the active device's URL is the same string as before. Each OkHttpClient carries its own connection pool and dispatcher. Throwing one away on every refresh means the next command to the same device cannot reuse a kept-alive connection and must open a new socket. It also leaves the old client's resources to be reclaimed later.

I considered keeping the structure and only hoisting the OkHttpClient. That fixes the pool churn but still rebuilds Retrofit and the service proxy for an unchanged URL. I also considered caching per ActiveDevice object. However, the service depends only on the base URL string, and RokuChannelService.getActiveDevice probably returns a fresh object each time, so identity would not match. Comparing the computed baseUrl string is both simpler and exact. If two devices in turn report the same URL, the service built for one is byte-for-byte what would be built for the other.

The shape I am settling on has two parts. First, a private httpClient field is built lazily on the first setup and then shared. The timeouts come from the static TIMEOUT_IN_MILLIS, which never changes, so one client is always correct. Second, a private serviceBaseUrl field records the URL the current service was built against. At the top of the build step, if service is non-null and baseUrl equals serviceBaseUrl, the method returns early. Otherwise it builds Retrofit against the shared client as before. Only after retrofit.create succeeds does it assign both service and serviceBaseUrl.

Setting serviceBaseUrl only on success keeps the existing failure behaviour intact. Today a bad URL throws inside the try, the exception is swallowed, and service keeps its previous value. With the new fields, service and serviceBaseUrl both keep their previous values together, so they always describe the same object. The next call with the same bad URL does not match the recorded URL. It therefore tries again, exactly as it does today. The fallback "http://192.168.0.1" is handled the same way: the first call with no active device builds against it, and later calls with no device reuse that service.

setService is public and can replace the service from outside, for example with a stand-in in tests or from another component. If I left serviceBaseUrl untouched there, a later recreateQueue could see a matching URL and keep the externally supplied service. Today that call would rebuild. To preserve today's result, setService clears serviceBaseUrl, which forces the next setup to build a real service again. getService and the queue's setService call in recreateQueue are unchanged. Handing the queue the same service object it already holds is harmless.

The third, smaller hot spot is getVolumeLevels. It runs whenever a UI sound needs a volume, which is probably on every click. It asks the AudioManager for both the current and the maximum music stream volume. The maximum is a device property that does not change while the app runs. I read it once in the constructor, right after audioManager is obtained, into a protected maxMusicVolume field. getVolumeLevels then divides by that field. The division stays a float division, and the 0.99 cap is unchanged.

Take an example with a music volume of 7 on a 15-step stream. Today getVolumeLevels computes 7f / 15f ≈ 0.467 after two system calls. With the change it computes the same 7f / 15f ≈ 0.467 from one system call and the cached 15. At full volume, 15 of 15 gives 1.0 both ways, which the cap turns into 0.99. If a device ever reported a maximum of 0, today's division would already yield infinity or NaN, and the cached value yields the same. No new edge case appears.

For the REST path, suppose the active device's URL string is the same on two consecutive recreateQueue calls. Today the second call allocates a new OkHttpClient, a new Retrofit and a new service, and the queue gets an object different from the first. With the change, the second call finds service non-null and baseUrl equal to serviceBaseUrl. It returns at once, and the queue is handed the same service instance, still backed by the warm connection pool. If the user then switches to a device with a different URL, the strings differ. A new Retrofit is built on the shared httpClient, and both fields move to the new device.

Some comments become false and have to be mended. The recreateQueue doc says it "rebuilds the REST service for the device that is active now". It now points the service at the active device and builds a new one only when the URL differs. The setupUpRestClient doc gains the sentence that a matching URL keeps the current service. The comment inside the try about a swallowed exception leaving the previous service stays accurate. The TIMEOUT_IN_MILLIS comment still describes every REST call correctly, because every call goes through the one client with those timeouts. The new fields get short comments in the file's style.

One behavioural nuance is worth noting. Connections to a previously active device may now linger in the shared pool until OkHttp evicts them as idle, rather than disappearing with a discarded client. They are idle sockets, with no effect on which device receives commands, since the base URL decides that. The constructor ordering also still works. setupUpRestClient runs after billing setup and before the CommandQueue is created. On that first call service is null, so the early return cannot trigger, and the queue receives a freshly built service as before.

Tests should pin down the following. Two consecutive recreateQueue calls with an unchanged active device leave getService() returning the identical instance. Changing the active device's URL yields a different instance. Calling setService with a substitute and then recreateQueue replaces the substitute with a real service again. For logAction, reading "LastEngagement" from the preferences immediately after the call returns the new time, which confirms apply() makes the value visible at once. getVolumeLevels should give the same ratio as before for a given current and maximum volume, including the 0.99 cap at full volume.

Existing callers are unaffected. The WithBox test reads the static singleton field, stops its queue and nulls the field, and none of that touches the new private fields. StoreTest and RemoteConfigTest only construct the singleton and read storeLaunchFrequency. WidgetControlService calls getService() and uses the result directly, which still returns a working service. No public name, signature or stored preference key changes.

@@ -97,6 +97,18 @@
     private static long TIMEOUT_IN_MILLIS = 1000;
 
     /**
+     * Built on the first REST setup and shared by every service built after it, so moving the
+     * service to another device keeps one connection pool and one dispatcher.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * The base URL the current service was built against; null until a build succeeds, and reset
+     * by setService, since a service set from outside may point anywhere.
+     */
+    private String serviceBaseUrl;
+
+    /**
      * Loaded from the SoundEnabled key, so the settings sound switch also controls haptic
      * feedback.
      */
@@ -129,6 +141,12 @@
     protected AudioManager audioManager;
 
     /**
+     * Read once in the constructor; the maximum of the music stream does not change while the app
+     * runs, so getVolumeLevels only has to ask for the current level.
+     */
+    protected int maxMusicVolume;
+
+    /**
      * Read as floats from dimension resources in the constructor.
      */
     protected float clickVolume;
@@ -216,6 +234,7 @@
         keyboardReverseSoundId = soundPool.load(this.applicationContext, R.raw.keyboard_reverse, 1);
 
         audioManager = (AudioManager) this.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // One TypedValue is reused, and each getValue overwrites it; resolveRefs true follows
         // resource references down to the final float.
@@ -299,7 +318,9 @@
 
         }
 
-        editor.commit();
+        // apply updates the stored values in memory at once and writes them to disk in the
+        // background, so recording an action never holds up the command that triggered it.
+        editor.apply();
 
     }
 
@@ -320,14 +341,15 @@
      * of 15 gives about 0.467, and 15 of 15 gives 1.0, which becomes 0.99.
      */
     protected float getVolumeLevels() {
-        float amount = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float amount = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxMusicVolume;
 
         return amount > 0.99f ? 0.99f : amount;
     }
 
     /**
-     * Rebuilds the REST service for the device that is active now and hands it to the existing
-     * queue without restarting it; with no queue, only the service field changes.
+     * Points the REST service at the device that is active now, building a new one only when its
+     * URL differs from the one the current service uses, and hands it to the existing queue
+     * without restarting it; with no queue, only the service field can change.
      */
     public void recreateQueue() {
 
@@ -341,18 +363,27 @@
 
     /**
      * Builds a Retrofit service with XML conversion against the active device's URL, or against a
-     * fixed local fallback URL when no device is active.
+     * fixed local fallback URL when no device is active. When that URL matches the one the
+     * current service was built against, the current service is kept as it is.
      */
     protected void setupUpRestClient() {
         ActiveDevice activeDevice = RokuChannelService.getActiveDevice(this.applicationContext);
 
         String baseUrl = activeDevice != null  ? activeDevice.getUrl().toString() : "http://192.168.0.1";
 
-        OkHttpClient httpclient = new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .build();
+        // The service depends only on the base URL, so an unchanged URL needs no new service.
+        if (service != null && baseUrl.equals(serviceBaseUrl)) {
+            return;
+        }
+
+        // The timeouts never change, so one client serves every device and keeps its connections.
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         try {
 
@@ -362,10 +393,11 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl + "/")
                     .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .client(httpclient)
+                    .client(httpClient)
                     .build();
 
             service = retrofit.create(RokuRestService.class);
+            serviceBaseUrl = baseUrl;
 
         } catch (Exception ignored) {
         }
@@ -587,6 +619,7 @@
 
     public void setService(RokuRestService service) {
         this.service = service;
+        this.serviceBaseUrl = null;
     }
 
     public CommandQueue getQueue() {
